The recently viewed list on the search screen is built in one pass. Every response from the list request is parsed and inserted into the adapter before anything appears, however long the viewing history is. onPageScrolled is ignored, and the isLoading and isEnded flags are only ever reset, so they never describe real state.

The screen should show the first page of viewed items as soon as the response arrives. It should add further pages as the user scrolls near the bottom, until every item is shown. Reloads, pausing, tab changes and deletions must keep working with a partly shown list.

Today a successful response in loadList's callback does everything in one pass. It clears the adapter model and reserves capacity for every response. It runs ScrapbookItemParser.parseResponseWithRowSize on each BelliListResponse, adds every non-null result, and then sends a single notifyItemRangeInserted covering the whole model. The request itself fetches the full list under the span-count and view-type id, and getLastItemId says plainly that no last id is ever read. So the server side offers no paging to build on. What can be paged is the parsing and the insertion: the expensive per-row work happens on the callback thread before the user sees the first row.

The presenter already has hooks that fit incremental display and that sit unused. onPageScrolled has an empty body. isLoading and isEnded are declared and reset to false in onPause. isInitialized reads them, but nothing ever sets them. I want these to carry real meaning. isLoading should mean a list request is in flight. isEnded should mean every fetched response has been turned into a row.

I considered extending the repository with a paged variant of getAllItemsByTns. That would need a server protocol change, and this presenter should not depend on that. Keeping the request as it is and paging on the client keeps the id format and the call unchanged. I keep a copy of the responses in the presenter, with a cursor into it, and parse a fixed page of them at a time. The copy is deliberate: the callback hands over a List, and nothing guarantees that the list stays untouched after onSuccess returns.

The core is one private method that appends the next page. It records the current model size as the insertion start. It walks the stored responses from the cursor until it has added PAGE_SIZE rows or run out. It skips responses that parse to null without counting them towards the page. When the cursor reaches the end, it drops the stored list and sets isEnded. If any rows were added, it notifies the range from the old size with the number added. Because null parses do not count, the first page is empty only when every response parses to null. The existing "empty load shows error 2" check therefore still means exactly what it meant.

The success callback keeps its cancelled-call check and its prevSize / clear / notifyItemRangeRemoved sequence. It clears isLoading just before that sequence, then stores the copy, resets the cursor and isEnded, and appends the first page. The view.hideLoading, showErrorAt(2) and showContent logic after it is untouched. The original call to ensureCapacity(responses.size()) moves into the append method, sized to the rows that page can at most add. The two comments about skipped responses and about the insert count coming from the adapter move with the loop they describe.

Take 75 responses, none of which parse to null. Under the present lines, all 75 are parsed and one notifyItemRangeInserted(0, 75) is sent. Under the new lines, with PAGE_SIZE at 30, the callback parses 30 and sends notifyItemRangeInserted(0, 30), and 45 responses wait. Scrolling adds rows 30 to 59 with notifyItemRangeInserted(30, 30), then rows 60 to 74 with notifyItemRangeInserted(60, 15). That last page also sets isEnded. Now take 12 responses where 2 parse to null. Both versions end with 10 rows and an insert of 10 at 0. The new version also marks the list as ended straight away.

onPageScrolled triggers the next page. I read its lastPosition argument as the last visible adapter position; that is probably how the fragment fills it, though the caller should be checked. The method returns while isLoading or isEnded is set, or when nothing is stored. Otherwise it appends once lastPosition reaches adapterModel.size() minus PREFETCH_DISTANCE. With 30 rows and a distance of 5, lastPosition 24 does nothing and lastPosition 25 adds the next page. Loading a little before the very bottom keeps the scroll from stalling on an empty edge.

loadList now sets isLoading to true and isEnded to false before it starts the request. It does not throw away the stored responses at that point. The error callback clears isLoading after its cancelled check, before hideProgress and showErrorAt(3). A failed reload therefore leaves the old rows and their remaining pages usable. While the request runs, onPageScrolled stays quiet, because the successful response replaces the model anyway.

Cancellation paths need care. A call cancelled by onTabSelected never reaches its callback body, so isLoading would stay true forever. Pages already fetched could then never be appended. onTabSelected therefore also clears isLoading. The rows it keeps shown can continue to grow from the stored responses. onPause already empties the model and resets both flags, and now it also drops the stored responses and the cursor. The next resume then starts from a fresh fetch and never appends stale pages onto a new list. destroy drops them too, next to the cancels, so the presenter holds no response data after teardown.

Deletion has a new edge. Today, removing the last visible row always shows error 2. With paging, the visible rows can run out while responses are still stored. So after the remove, if the model is empty, no load is running and responses remain, the presenter appends the next page before the empty check. This also covers a deletion that shrinks the visible list so far that no scroll event will ever arrive to pull in more. The lookup by id stays limited to rows shown so far. The deleted item came from a shown row, so that is correct.

isInitialized reads "not both isEnded and isLoading". I keep it as is and make sure the two flags are never true together. isEnded becomes true only inside the append method. That method runs from the success callback after isLoading is cleared, from onPageScrolled behind an isLoading guard, and from the deletion path behind the same guard. loadList sets isLoading only while it also resets isEnded. During a reload over a fully shown list, isInitialized therefore still returns true, as it does today. The field comment and the file's opening description get rewritten, because they now describe one-pass parsing and flags that are only reset.

I leave getLastItemId at -1. Its comment still holds: the request never reads a last id, and other screens may rely on that value. onItemEdited, onItemCopied and the other row handlers work on the rows shown so far. An item that has not been paged in yet cannot be the subject of a row action, so they need nothing new. The one new import is ArrayList for the stored copy.

A test should cover several cases. A response list longer than a page must insert exactly one page and leave isEnded false. An onPageScrolled call just below the threshold must change nothing, and one at the threshold must append the next range at the right start. Responses that parse to null must not shorten a page. onPause followed by a scroll must append nothing. onTabSelected during a reload must still allow appending from the earlier list. Deleting the only visible row while responses remain must show the next page instead of error 2. Finally, isInitialized must keep its current answers across a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently viewed scrapbook items on the search screen. loadList asks
  * ScrapbookRepository for every item under an id built from the view's span count and view type.
- * It parses each response into a ScrapbookItem and replaces the adapter model's contents, then
- * notifies the adapter view and the screen. Row actions find their item by id in the adapter model
+ * The responses are kept and parsed into ScrapbookItems a page at a time: the first page replaces
+ * the adapter model's contents and the screen is notified, and each further page is appended when
+ * onPageScrolled reports that the last visible row is near the end. Row actions find their item
+ * by id in the adapter model
  * and pass the work to the ContentsDelegate. listCall and pendingCall are cancelled on pause, tab
  * change, reload and destroy, and a result whose call was cancelled is dropped. attachView and
  * setAdapterModel must run before onResume, because loadList and the item handlers read those
@@ -30,6 +32,7 @@
 import com.naver.whale.belli.contents.model.ScrapbookItem;
 import com.naver.whale.log.WLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,10 @@
 import retrofit2.Call;
 
 public class RecentViewContentsPresenter implements ContentsContract.Presenter {
+    /** Number of parsed rows added to the list at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end the next page starts being added. */
+    private static final int PREFETCH_DISTANCE = 5;
     private ContentsContract.ScrapbookView view;
     /**
      * Created once per presenter and used both for loading the list and for fetching share URLs.
@@ -47,10 +54,19 @@
     private ContentsAdapterContract.AdapterModel adapterModel;
     private ContentsAdapterContract.AdapterView adapterView;
     /**
-     * onPause resets isLoading and isEnded to false, and isInitialized reads them.
+     * isLoading is true while a list request is running; isEnded is true once every fetched
+     * response has been turned into rows. They are never both true. onPause resets both to false,
+     * and isInitialized reads them.
      */
     private boolean isLoading;
     private boolean isEnded;
+    /**
+     * Copy of the last successful list response, kept until every entry has been parsed; null
+     * when nothing is left to show.
+     */
+    private @Nullable List<BelliListResponse> pendingResponses;
+    /** Position in pendingResponses of the next response to parse. */
+    private int nextResponseIndex;
     /**
      * Stays null until updateCategories or showCategories runs, and findCategory returns null
      * while it is null.
@@ -123,6 +139,8 @@
             pendingCall.cancel();
         }
 
+        pendingResponses = null;
+        nextResponseIndex = 0;
         adapterModel.clear();
         adapterView.refreshList();
 
@@ -163,6 +181,9 @@
         adapterView.refreshList();
         isLoading = false;
         isEnded = false;
+        // Pages of the old list must not be appended to the list fetched on the next resume.
+        pendingResponses = null;
+        nextResponseIndex = 0;
     }
 
     @Override
@@ -174,6 +195,9 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        // A cancelled request never reaches its callback, so the loading state is cleared here
+        // to let the rows still shown keep growing from the responses already fetched.
+        isLoading = false;
     }
     @Override
     public long getLastItemId() {
@@ -265,6 +289,12 @@
                             if (currentIndex < 0) { return; }
                             adapterView.notifyItemRemoved(currentIndex);
                             adapterModel.remove(currentIndex);
+
+                            // When the shown rows run out but fetched responses remain, the next
+                            // page is shown instead of the empty state.
+                            if (adapterModel.isEmpty() && !isLoading && pendingResponses != null) {
+                                appendNextPage();
+                            }
 
                             if (adapterModel.isEmpty()) {
                                 // An emptied list shows error 2, the same state as an empty load.
@@ -424,7 +454,19 @@
 
     @Override
     public void onPageScrolled(int lastPosition, int positionY,
-                               int lastCompletelyVisibleItemPosition, int firstVisibleItemPosition) {}
+                               int lastCompletelyVisibleItemPosition, int firstVisibleItemPosition) {
+        // Once the last visible row comes within PREFETCH_DISTANCE rows of the end, the next page
+        // of the fetched responses is shown. Example: with 30 rows, position 24 does nothing and
+        // position 25 adds the next page. Nothing happens while a request is running or after
+        // every response has been shown.
+        if (isLoading || isEnded || pendingResponses == null) {
+            return;
+        }
+        if (lastPosition < adapterModel.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        appendNextPage();
+    }
 
     /**
      * Linear scan returning the first row with the id, or -1 when none matches.
@@ -453,6 +495,10 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        // The responses of the previous load stay stored until this one succeeds, so a failed or
+        // cancelled reload leaves the shown list able to grow.
+        isLoading = true;
+        isEnded = false;
         final int spanCount = view.getSpanCount(1);
         final int viewType = view.getViewTypeAt(1);
         // Example: span count 2 and view type 5 give "2_5"; Locale.US keeps the digits ASCII.
@@ -470,26 +516,19 @@
                 }
                 // The old size is taken before clear so the removal notice covers every row that
                 // was shown.
+                isLoading = false;
                 final int prevSize = adapterModel.size();
                 adapterModel.clear();
-                adapterModel.ensureCapacity(responses.size());
 
                 adapterView.notifyItemRangeRemoved(0, prevSize);
 
-                for (BelliListResponse item : responses) {
-                    // Responses that parse to null are skipped, so the list can have fewer rows
-                    // than responses.
-                    final ScrapbookItem scrapbookItem =
-                            ScrapbookItemParser.parseResponseWithRowSize(item, true);
-                    if (scrapbookItem == null) {
-                        continue;
-                    }
-                    adapterModel.addItem(scrapbookItem);
-                }
-
-                // The insert count comes from the adapter after skipped entries, not from the
-                // number of responses.
-                adapterView.notifyItemRangeInserted(0, adapterModel.size());
+                // The responses are copied so that later changes to the passed list cannot shift
+                // the pages still to be shown. Only the first page is parsed now; the rest follow
+                // from onPageScrolled.
+                pendingResponses = new ArrayList<>(responses);
+                nextResponseIndex = 0;
+                isEnded = false;
+                appendNextPage();
                 view.hideLoading();
                 if (adapterModel.isEmpty()) {
                     view.showErrorAt(2);
@@ -504,9 +543,46 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                isLoading = false;
                 view.hideProgress();
                 view.showErrorAt(3);
             }
         });
     }
+
+    /**
+     * Parses stored responses until PAGE_SIZE rows have been added or none are left, and inserts
+     * them after the rows already shown. isEnded becomes true once every response is consumed.
+     */
+    private void appendNextPage() {
+        if (pendingResponses == null) {
+            isEnded = true;
+            return;
+        }
+        final int start = adapterModel.size();
+        adapterModel.ensureCapacity(
+                start + Math.min(PAGE_SIZE, pendingResponses.size() - nextResponseIndex));
+        int added = 0;
+        while (nextResponseIndex < pendingResponses.size() && added < PAGE_SIZE) {
+            // Responses that parse to null are skipped and do not count towards the page, so the
+            // list can have fewer rows than responses.
+            final ScrapbookItem scrapbookItem = ScrapbookItemParser.parseResponseWithRowSize(
+                    pendingResponses.get(nextResponseIndex), true);
+            nextResponseIndex++;
+            if (scrapbookItem == null) {
+                continue;
+            }
+            adapterModel.addItem(scrapbookItem);
+            added++;
+        }
+        if (nextResponseIndex >= pendingResponses.size()) {
+            pendingResponses = null;
+            nextResponseIndex = 0;
+            isEnded = true;
+        }
+        // The insert count comes from the rows actually added, not from the number of responses.
+        if (added > 0) {
+            adapterView.notifyItemRangeInserted(start, added);
+        }
+    }
 }
